When a card is checked remotely, the operator sits behind a blocking countdown dialog for the full 59 seconds even if the card holder confirms or cancels within the first few. The status is only looked up once the time has run out. The screen should react to a confirmation or cancellation shortly after it happens, while the countdown is still running, and still do its check at the end. A failed lookup during the countdown must not bother the operator with messages, and a cancellation should be announced only once. The real-card path stays as it is.

In the branch without a real card, the sendToConfirmResult observer opens a CountDownDialog and starts a CountDownTimer of countDownSeconds * 1000 milliseconds. Its onTick only refreshes the number in the dialog. The single call to viewModel.verifyInfoRqt() sits in onFinish, so nobody asks for the status before the time is up.

That wait is expensive because the dialog cannot be left. Its PopupInfo switches off dismissal by outside touch and by the back key, so the operator has to watch the counter although the answer may already be on the server. The hasVerifyResult observer looks ready for an earlier answer, since its "2", "3" and "99" branches all call cancelCountDown(). At present that call has little to stop, because the reply comes after the timer has finished.

Take a holder who confirms 8 seconds after the countdown starts. With the present lines, ticks pass until about 59 seconds, then onFinish queries, the reply carries useFlag "2", and the confirmed panel appears. The operator loses roughly 50 seconds. A holder who refuses after 8 seconds costs the same wait before the button offers to send again.

I want the status to be queried every five ticks as well. The first tick comes almost immediately, so the fifth comes about 4 seconds in and the tenth about 9 seconds in. For the same holder, the query at the fifth tick returns a value that needs no action, and the one at the tenth returns "2". The panel then shows after about 9 seconds plus the request time, and the timer is cancelled.

The existing timer is the natural place for this. A separate Handler loop or a coroutine would need its own start, stop and cleanup next to cancelCountDown(), and the two could drift apart. With the query driven from onTick, cancelling the timer also stops the querying, and onDestroy already cancels the timer. I count ticks instead of testing the remaining seconds for divisibility, because the remaining time drifts a little and a rounded value could repeat or be skipped.

Five ticks is a compromise. A full countdown has at most 59 ticks, which gives up to eleven queries plus the final one, where there is one query today. Querying on every tick would be more responsive, but it would send many times the requests for a gain of a few seconds. Whether the server is comfortable with this rate still has to be checked, and the number is a single property, so it is easy to change.

A slow network must not pile up requests, so a tick query is skipped while the previous one has no answer. The flag for this is set when a query starts and cleared in both onDataChange and onError. If some kind of reply reached neither callback, the tick queries would stop, but onFinish queries regardless of the flag, so the worst case is today's behaviour. The same rule helps when the screen is in the background: LiveData holds replies back from a stopped activity, so the flag stays set and the ticks send no further queries until the reply is delivered.

The final query stays unconditional for a second reason. A tick query that is still open when the time runs out may have read the status before the holder answered. Relying on its reply could miss a confirmation in the last seconds. The final query may therefore overlap with one tick query.

That overlap means two replies can report the same cancellation. Under the present "3" branch, each of them would show the toast. I let countDownDialog be null whenever no confirmation is awaited, and the "3" branch returns early in that case. The "2" branch needs no such check, because showing the panel twice with the same text does no harm, and "99" only ends the wait.

Errors need different treatment during the countdown. The status observer's onError shows e?.message every time, which is reasonable for a single query. With repeated queries, a lost connection would put a toast over the dialog every few seconds, although the next query may well succeed. So the message appears only when countDownTimer is null. For that test to be right, onFinish has to clear the field before it starts the final query, which the present onFinish does not do. A failure of the final query is then still shown.

The values "0" and "1" have empty branches, and that remains correct. During the countdown they mean that the next query gets its turn. After the final query they leave the dialog open, exactly as now. I do not want to decide here what should happen to a holder who never answers, because the dialog's callback, which calls chargeConfirmRqt, is probably meant for that case. The "99" value can now close the dialog early too; it probably marks a request that is no longer valid, but its meaning should be checked against the server.

Starting the wait takes enough steps that it deserves its own function instead of living inside an observer callback. Ending it is also repeated in three status branches and needed again before a resend, so cancelling the timer, dismissing the dialog and clearing the reference belong together in one function. cancelCountDown() stays separate because onDestroy only needs the timer part.

A resend still starts cleanly. The old timer and dialog are closed first and the pending flag is reset, so an unanswered query from the previous round cannot block the new one. A very late "3" from the previous round could in theory end the new wait, since verifyInfoRqt() takes no argument that would tie a reply to a round. This needs two open queries and a resend before the second reply, so I accept it.

For callers, CompareActivity and TalentAuthenticationActivity open this screen through its class, and nothing they pass has to change. A test should use a fake status source and advance the main looper. It should pin that "2" at the second tick query shows the panel and stops further queries, that "1" throughout still leads to a final query, that an error during the countdown shows no toast while one after it does, and that two "3" replies produce a single toast. It should also check that an unanswered query suppresses later tick queries but not the final one.

@@ -4,7 +4,8 @@
  * flag from the intent, and initView fills the card, preselects the first usable item and sets
  * userLabel. A tap on the send button calls sendToConfirm on the view model, and its LiveData
  * result picks the path. With isRealCard the confirmed panel shows at once; otherwise a blocking
- * CountDownDialog and a timer run, and when the timer ends verifyInfoRqt queries the status. The
+ * CountDownDialog and a timer run. While the timer runs, verifyInfoRqt queries the status every few
+ * ticks, so an early answer ends the wait, and it queries once more when the timer ends. The
  * status and chargeConfirmResult observers close the dialog, cancel the timer or finish with
  * RESULT_OK.
  */
@@ -50,19 +51,30 @@
     private var selectedActivity: ActivityInfo? = null
 
     /**
-     * Only one timer is live at a time: it is replaced only after cancelCountDown, and cleared
-     * again on status results and in onDestroy.
+     * Only one timer is live at a time: it is replaced only after cancelCountDown. It is null
+     * whenever no countdown runs, that is after a deciding status, after the time has run out and
+     * after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
     private var queryVerifyResult: QueryVerifyBean? = null
 
     /**
+     * True from the start of a status query until its reply or error arrives. Queries made during
+     * the countdown are skipped while it is set, so a slow network does not pile up requests.
+     */
+    private var statusQueryPending = false
+
+    /**
      * Chooses the confirmation path: true shows the confirmed panel directly, false goes through
-     * the countdown dialog and a status query.
+     * the countdown dialog and repeated status queries.
      */
     private var isRealCard = false
 
+    /**
+     * Set while a confirmation is awaited and null otherwise. It can outlive the timer, because
+     * the dialog stays open when the time runs out without a deciding status.
+     */
     private var countDownDialog: CountDownDialog? = null
 
     /**
@@ -75,6 +87,12 @@
      * Length of the countdown in seconds, turned into milliseconds when the timer is built.
      */
     private var countDownSeconds = 59
+
+    /**
+     * Number of one-second ticks between two status queries during the countdown. A smaller value
+     * notices the answer sooner but sends more requests.
+     */
+    private val statusQueryTicks = 5
 
 
     override fun getVariableId(): Int = 5
@@ -93,35 +111,7 @@
                     binding.layoutWelfare.visibility = View.GONE
                     binding.tvConfirmResult.text = "${userLabel}已确认【${selectedActivity?.content}】福利享受操作"
                 } else {
-                    // Clears any earlier timer and dialog first, so resending a request does not
-                    // leave two timers or stacked dialogs behind.
-                    cancelCountDown()
-                    countDownDialog?.dismiss()
-                    // The dialog callback charges the selected item; its result reaches the
-                    // chargeConfirmResult observer, which closes this screen.
-                    countDownDialog = CountDownDialog(this@TalentAuthResultActivity) {
-                        viewModel.chargeConfirmRqt(selectedActivity!!.aaz933)
-                    }
-                    // Outside taps and the back key cannot close the dialog, so it only goes away
-                    // through the observers' dismiss calls or its own callback.
-                    countDownDialog?.popupInfo = PopupInfo().apply {
-                        isDismissOnTouchOutside = false
-                        isDismissOnBackPressed = false
-                    }
-                    countDownDialog?.show()
-                    // 59 seconds gives 59000 ms with a tick every 1000 ms; each tick shows the
-                    // remaining whole seconds, counting down from about 59.
-                    countDownTimer = object : CountDownTimer(countDownSeconds * 1000.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            countDownDialog?.updateCountDown("${millisUntilFinished / 1000}")
-                        }
-
-                        override fun onFinish() {
-                            // When time runs out, the status is fetched instead of being assumed,
-                            // and the reply is handled by the hasVerifyResult observer below.
-                            viewModel.verifyInfoRqt()
-                        }
-                    }.start()
+                    startConfirmCountDown()
                 }
             }
 
@@ -139,9 +129,11 @@
         viewModel.hasVerifyResult.observe(this, object : IStateObserver<QueryVerifyBean>(null) {
             override fun onDataChange(data: QueryVerifyBean?) {
                 dismissLoadingDialog()
+                statusQueryPending = false
                 queryVerifyResult = data
                 // Only "2", "3" and "99" act; "0", "1", null and any other value leave the screen
-                // and timer as they are.
+                // and timer as they are. During the countdown the next query then gets its turn;
+                // after the last query the dialog simply stays open.
                 when (data?.useFlag) {
                     "0" -> {
                     }
@@ -155,28 +147,33 @@
                         // Uses the content returned by the status query, not selectedActivity, so
                         // the text matches what the server recorded.
                         binding.tvConfirmResult.text = "${userLabel}已确认【${data?.content}】福利享受操作"
-                        cancelCountDown()
-                        countDownDialog?.dismiss()
+                        endConfirmWait()
                     }
                     "3" -> {
                         //用户取消核验
-                        cancelCountDown()
-                        countDownDialog?.dismiss()
+                        // The last query can overlap with one made during the countdown, so the
+                        // same cancellation may be reported twice; only the first report counts.
+                        if (countDownDialog == null) return
+                        endConfirmWait()
                         CanvasUtils.showToast("用户已取消核验")
                         // The button label changes, but selectedActivity is kept, so a further tap
                         // resends the same item.
                         binding.tvSendConfirm.text = "重新发送确认"
                     }
                     "99" -> {
-                        cancelCountDown()
-                        countDownDialog?.dismiss()
+                        endConfirmWait()
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                statusQueryPending = false
+                // While the countdown runs another query follows, so a single failure is not worth
+                // a toast every few seconds. Once the time is up the failure is shown.
+                if (countDownTimer == null) {
+                    CanvasUtils.showToast(e?.message)
+                }
             }
 
             override fun onReload(v: View?) {
@@ -203,6 +200,58 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the blocking dialog and starts the countdown after a confirmation request was sent.
+     * The status is queried during the countdown and once more at its end; every reply is handled
+     * by the hasVerifyResult observer.
+     */
+    private fun startConfirmCountDown() {
+        // Clears any earlier timer and dialog first, so resending a request does not leave two
+        // timers or stacked dialogs behind.
+        endConfirmWait()
+        // An unanswered query of an earlier request must not hold back the queries of this one.
+        statusQueryPending = false
+        // The dialog callback charges the selected item; its result reaches the
+        // chargeConfirmResult observer, which closes this screen.
+        countDownDialog = CountDownDialog(this@TalentAuthResultActivity) {
+            viewModel.chargeConfirmRqt(selectedActivity!!.aaz933)
+        }
+        // Outside taps and the back key cannot close the dialog, so it only goes away through
+        // endConfirmWait or its own callback.
+        countDownDialog?.popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
+        }
+        countDownDialog?.show()
+        // 59 seconds gives 59000 ms with a tick every 1000 ms; each tick shows the remaining whole
+        // seconds, counting down from about 59.
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000.toLong(), 1000) {
+            // Ticks are counted because the remaining time drifts and is no exact multiple of 1000.
+            private var tickCount = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownDialog?.updateCountDown("${millisUntilFinished / 1000}")
+                tickCount++
+                if (tickCount % statusQueryTicks == 0 && !statusQueryPending) {
+                    queryVerifyStatus()
+                }
+            }
+
+            override fun onFinish() {
+                // Cleared before the query, so that an error of this last query is shown.
+                countDownTimer = null
+                // Sent even if an earlier query is still open, because that one may have read the
+                // status before the user answered.
+                queryVerifyStatus()
+            }
+        }.start()
+    }
+
+    private fun queryVerifyStatus() {
+        statusQueryPending = true
+        viewModel.verifyInfoRqt()
     }
 
     override fun onPreCreate() {
@@ -351,15 +400,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so onFinish cannot start a status query after the screen is destroyed.
+        // Cancels the timer so neither onTick nor onFinish can start a status query after the
+        // screen is destroyed.
         cancelCountDown()
     }
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
-        // Nulling the field lets a repeated cancel through the safe call do nothing.
+        // Nulling the field lets a repeated cancel through the safe call do nothing, and marks
+        // that no countdown is running.
         countDownTimer = null
     }
 
+    /**
+     * Stops waiting for the user's answer: no further status query is started and the dialog is
+     * closed. Does nothing when no confirmation is awaited.
+     */
+    private fun endConfirmWait() {
+        cancelCountDown()
+        countDownDialog?.dismiss()
+        countDownDialog = null
+    }
+
 
 }
